The birth-chart tests pack several scenarios into one method that writes the default-country preference partway through, so each case depends on the state left by the previous one. A failure early in that method also hides the cases after it. Several behaviours the tests' own comments describe are never checked. Nothing tests the no-preference fallback when the first listed country has no births, or a preferred Belgium with only French data. Nothing pins the full year sequences or the girls' series of the small chart, or a small chart without a year range. Each behaviour should be its own focused test with complete expected points.

The test class drives the chart builder with hand-made birth data and reads back the drawn series as "year:births" strings. The first test method, thePreferredCountryComesFirstThenTheFirstCountryWithData, handles three things in a row. It checks country choice with and without a preference, then the fallback when France is preferred but has no births, then the thirteen-year window for a country without a year range. It writes pref_default_country_key to "be" and then back to "fr", and the comment says fr is written back "for the cases below". So the later cases rely on a side effect of the earlier ones. If the Belgium assertion fails, the range and window checks never run. That makes the method harder to read and weaker as a safety net.

The coverage also has gaps. The no-preference rule, the first listed country with births, is only checked when France has data. Whether Belgium is picked when France is listed first but empty is never tested without a preference. The fallback from a preferred country is only tested in one direction. A preferred Belgium with only French births is untested. The no-range case compares just four of its thirteen points: indices 0, 10, 11 and 12. The small-chart test checks the boys at four indices and the girls only by size and first point. So a wrong value in the middle of either series would pass.

I want to split the first method into focused tests that each set the preference they need. Robolectric gives every test a fresh application, and the first assertion already counts on no preference being set at the start. A separate test therefore starts clean without any teardown. I keep the original method name for the part that matches it best: the same builder, with no preference, then "be", then "fr". That keeps the existing check that one builder instance picks up a change between calls. Switching back to "fr" and expecting France again is new. It follows directly from the preferred-country rule, because France has births in that data.

The no-preference case becomes its own test. With births in both countries France wins, as today. With births only in Belgium, Belgium must be drawn, since France is listed first in data() but has nothing. That is the same rule the existing comment states, "the first listed country with births", now checked where it actually decides something.

The fallback test keeps the existing Belgium case word for word. France is preferred, Belgium has side("2", 2000, 5, -1, 7), and the expected points stay exactly 2000:5, 2001:0, 2002:7, 2003:0. It adds the mirror case: prefer "be" and give births only to fr, so France is expected. Before, the preference was "fr" only because the earlier case wrote it back. Now the test writes it itself through a small prefer helper. The helper uses the same PreferenceManager call and key as the existing lines, so it does not change how the builder sees the setting.

For the no-range case the test builds the data inline, with countries ['be'] and empty rules. I want that construction in one place, because a new small-chart test needs the same shape. The helper unranged(country, births) produces exactly the JSON the inline string built for 'be': the same info block with one listed country and empty rules, and the country's births wrapped the same way. The existing input therefore does not change. I decided against reusing data() with an extra flag. data() always lists both countries, and that would bring the fallback rule into a test that is only about years.

That test now compares the whole series instead of four indices. Under the current lines, the assertion picks indices 0, 10, 11 and 12 and expects 1990:0, 2000:5, 2001:0, 2002:7. The window is the thirteen years up to 2002, and missing years are drawn as zero, as the comments state. So the full expected list is 1990:0 through 1999:0, then 2000:5, 2001:0 and 2002:7. A years(first, last, births) helper builds the runs of equal counts, such as ten zeros from 1990 to 1999. Comparing whole lists also checks the size, so I don't need a separate size assertion there.

In the small-chart test the boys have counts for 2000..2018 and the girls for 2000..2020, all 4 and 3. The comment already says the window is 2008..2020. I keep every existing assertion and add two complete comparisons. The boys are years(2008, 2018, 4) followed by years(2019, 2020, 0), that is 2008:4 through 2018:4, then 2019:0 and 2020:0. The girls are years(2008, 2020, 3), thirteen points of 3. Today a builder that dropped, say, the girls' 2015 value to 0 would still pass. With the full lists it fails.

The new small-chart test uses unranged("fr", ...) with girls only, 21 years from 2000, and asks for the small chart. The small-chart test's comment says the window follows the latest year with data. Its data() input has a 2000..2003 rule, yet its points run 2008..2020, so the small chart probably does not look at the rule. Without any rule it should then still show 2008..2020, all at 3. Only gender 2 is present here, and the existing Belgium case reads that gender from index 0 in the same situation. So points(0) is the series to compare. I expect the builder to handle a missing rule in the small mode the same way, but this test is exactly what settles it.

Some edge cases I leave alone on purpose. I add no case with a preference for a country outside the listed ones. I also leave out the large chart with a range that ends before the data. The current tests say nothing of how the builder treats those, and guessing would pin behaviour nobody has stated. The third rule value, 20, also stays as it is in data().

The shared chart field stays. Each test builds into it and then reads the last build, as the field comment says, and every new test reads right after its own build. The file's opening comment describes the helpers. I extend it so it also mentions the range-free helper and the full-series reading, and it stays accurate.

Nothing outside the test file changes, and no assertion is loosened. Every expected value that stood before is still asserted with the same inputs. The Belgium fallback series and the four boys' indices are untouched. The no-range indices are now covered by the full-list check on the identical input. The small-chart size and first-point checks remain next to the full comparisons.

@@ -1,7 +1,8 @@
 /*
  * Drives BirthChartBuilder with hand-built BirthData parsed by Gson from compact JSON, then reads
  * back the LineChart it fills. The helpers write yearly births per country and gender, and points
- * reads each drawn series back as year:births strings. The tests cover which country is drawn,
+ * reads each drawn series back as year:births strings, to be compared whole against runs of
+ * equal counts. Data without a year range has its own helper. The tests cover which country is drawn,
  * given the default-country preference and which countries have births. They also cover how many
  * years appear, depending on whether the country has a year range and whether the small chart is
  * requested.
@@ -46,6 +47,26 @@
                 + "'rules':{'fr':[2000,2003,20],'be':[2000,2003,20]}},'births':{" + births + "}}", BirthData.class));
     }
 
+    /** Only the given country, with no year range; births as given for that country. */
+    private static NameMeaning unranged(String country, String births) {
+        return new NameMeaning("Test", new Gson().fromJson("{'info':{'countries':['" + country + "'],'rules':{}},"
+                + "'births':{'" + country + "':{" + births + "}}}", BirthData.class));
+    }
+
+    /** Writes the default-country preference, which the builder reads on each build. */
+    private void prefer(String country) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_default_country_key", country).commit();
+    }
+
+    /** "year:births" for each year from first to last, all with the same count. */
+    private static List<String> years(int first, int last, int births) {
+        List<String> years = new ArrayList<>();
+        for (int year = first; year <= last; year++) {
+            years.add(year + ":" + births);
+        }
+        return years;
+    }
+
     /** One gender's yearly births from the first year; a negative count leaves the year out. */
     private static String side(String gender, int from, int... counts) {
         // For example, side("2", 2000, 5, -1, 7) gives
@@ -71,30 +92,52 @@
     }
 
     @Test
+    public void withNoPreferenceTheFirstListedCountryWithBirthsIsDrawn() {
+        BirthChartBuilder builder = new BirthChartBuilder(context);
+        // fr is listed before be, so it wins while both have births; once it has none, be is drawn.
+        assertEquals(Country.FRANCE, builder.buildChart(data("'fr':{" + side("2", 2000, 1) + "},'be':{"
+                + side("2", 2000, 2) + "}"), chart, false).getCountry());
+        assertEquals(Country.BELGIUM, builder.buildChart(data("'be':{" + side("2", 2000, 2) + "}"), chart, false).getCountry());
+    }
+
+    @Test
     public void thePreferredCountryComesFirstThenTheFirstCountryWithData() {
         BirthChartBuilder builder = new BirthChartBuilder(context);
         NameMeaning both = data("'fr':{" + side("2", 2000, 1) + "},'be':{" + side("2", 2000, 2) + "}");
-        // With no preference set, France is drawn as the first listed country with births. Writing
-        // be to pref_default_country_key switches the chart to Belgium, and fr is written back for
-        // the cases below.
+        // With no preference set, France is drawn as the first listed country with births. The
+        // same builder follows each later change of pref_default_country_key, to be and back to fr.
         assertEquals(Country.FRANCE, builder.buildChart(both, chart, false).getCountry());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_default_country_key", "be").commit();
+        prefer("be");
         assertEquals(Country.BELGIUM, builder.buildChart(both, chart, false).getCountry());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_default_country_key", "fr").commit();
+        prefer("fr");
+        assertEquals(Country.FRANCE, builder.buildChart(both, chart, false).getCountry());
+    }
 
+    @Test
+    public void aPreferredCountryWithoutBirthsGivesWayToTheFirstCountryWithData() {
+        BirthChartBuilder builder = new BirthChartBuilder(context);
         // France is preferred but has no births: Belgium's are drawn, missing years as zero
+        prefer("fr");
         NameMeaning belgium = data("'be':{" + side("2", 2000, 5, -1, 7) + "}");
         assertEquals(Country.BELGIUM, builder.buildChart(belgium, chart, false).getCountry());
         // The years come from the 2000..2003 range: 2001 is absent and 2003 lies past the data, so
         // both are drawn as 0.
         assertEquals(List.of("2000:5", "2001:0", "2002:7", "2003:0"), points(0));
 
+        // Belgium is preferred but only France has births, so France is drawn
+        prefer("be");
+        assertEquals(Country.FRANCE, builder.buildChart(data("'fr':{" + side("2", 2000, 1) + "}"), chart, false).getCountry());
+    }
+
+    @Test
+    public void withoutAYearRangeThe13YearsUpToTheLatestAreDrawn() {
         // no year range for Belgium: the 13 years up to its latest are drawn
-        builder.buildChart(new NameMeaning("Test", new Gson().fromJson("{'info':{'countries':['be'],'rules':{}},'births':{'be':{"
-                + side("2", 2000, 5, -1, 7) + "}}}", BirthData.class)), chart, false);
-        // The latest year with data is 2002, so the 13 years run from 1990 to 2002. Index 0 is
-        // 1990, index 10 is 2000, index 11 is the missing 2001 and index 12 is 2002.
-        assertEquals(List.of("1990:0", "2000:5", "2001:0", "2002:7"), List.of(points(0).get(0), points(0).get(10), points(0).get(11), points(0).get(12)));
+        new BirthChartBuilder(context).buildChart(unranged("be", side("2", 2000, 5, -1, 7)), chart, false);
+        // The latest year with data is 2002, so the 13 years run from 1990 to 2002. Only 2000 and
+        // 2002 hold births; 1990..1999 and the missing 2001 are drawn as 0.
+        List<String> expected = years(1990, 1999, 0);
+        expected.addAll(List.of("2000:5", "2001:0", "2002:7"));
+        assertEquals(expected, points(0));
     }
 
     @Test
@@ -117,5 +160,22 @@
                 List.of(boyPoints.get(0), boyPoints.get(10), boyPoints.get(11), boyPoints.get(12)));
         assertEquals(13, points(1).size());
         assertEquals("2008:3", points(1).get(0));
+
+        // Whole series: every boy year in the window up to 2018 holds 4, and every girl year holds 3
+        List<String> expectedBoys = years(2008, 2018, 4);
+        expectedBoys.addAll(years(2019, 2020, 0));
+        assertEquals(expectedBoys, boyPoints);
+        assertEquals(years(2008, 2020, 3), points(1));
+    }
+
+    @Test
+    public void theSmallChartNeedsNoYearRange() {
+        // girls 2000..2020 at 3 each, in a country without any rule
+        int[] girls = new int[21];
+        java.util.Arrays.fill(girls, 3);
+        new BirthChartBuilder(context).buildChart(unranged("fr", side("2", 2000, girls)), chart, true);
+
+        // The window still ends at the latest year with data, 2020, and covers 2008..2020
+        assertEquals(years(2008, 2020, 3), points(0));
     }
 }
